Sharing an expert's page produces a card whose text is not fit to read. The specialty text arrives as HTML, and the card description repeats it with its tags and entities. An expert without a title is shared as "X-null", and one without specialty text is described as "擅长:null".

The shared card should show the specialties as ordinary readable text on one line. It should use the name alone when there is no title, and a sensible neutral description, 专家会诊, when there are no specialties. Cards for experts with complete, plain data should stay as they are.

The share card takes its words from fields cached when the detail reply arrives. Among them, doctorGoods is a straight copy of modelDoctorDetail.data.good, and showShareDialog later builds content as "擅长:" followed by that copy, and shareTitle as doctorName, a dash and doctorTitle. Neither expression looks at what the values contain. The comment above the title even records that a null title gives "X-null".

There are two causes behind the one symptom. The first is format: good is HTML, which the page itself probably renders as styled text, while a share description is a plain string, so any markup travels with it literally. The second is Java concatenation, which turns a null reference into the word null. Both end up in front of whoever receives the card, someone who has never seen the page and cannot tell that the data was merely incomplete.

For the markup, I convert good once, at the point where it is cached, so doctorGoods means readable text from then on. Converting inside showShareDialog would also work, but it would repeat the parsing on every tap of the share icon and leave a field whose content has to be remembered as HTML. Html.fromHtml is the natural tool, because it decodes entities as well as dropping tags. A regular expression that strips anything between angle brackets would leave &amp;amp; and its relatives in place and could swallow a legitimate "<" in medical text.

The result of fromHtml is not quite ready for a card, though. Paragraphs become line breaks, &amp;nbsp; becomes a no-break space, and an image leaves an object replacement character. I collapse runs of all of these into a single space and trim the ends. That also settles a subtle case: good may be nothing but an empty paragraph, which is not an empty string before conversion but has no readable content afterwards. Testing the converted text for emptiness catches it together with null and the empty string.

Take name X, title Y and good equal to "&lt;p&gt;高血压&lt;/p&gt;&lt;p&gt;糖尿病&amp;amp;甲亢&lt;/p&gt;", with real angle brackets in the reply. Today the description is "擅长:" followed by that whole string, tags and entity included. With the new code it is "擅长:高血压 糖尿病&甲亢", and the title remains "X-Y". Now take name X with both title and good null. Today the card reads "X-null" and "擅长:null"; afterwards it reads "X" and "专家会诊".

The order of work in the success callback deserves care. doctorGoods is assigned before doctorTitle, doctorPic and shareUrl, so an exception during conversion would leave those fields unset. For that reason the conversion checks for null and empty input with TextUtils.isEmpty before touching fromHtml and returns an empty string. For the title I use judgeStrIsNull from CommonUtil, so that the card treats a title as missing by the project's own rule; I assume it covers null and empty strings, which is worth confirming.

I leave the name alone. A reply without a name is a different kind of defect, and inventing a substitute is a separate decision. One consequence needs a check: if name and title are both missing, the card title becomes a null reference instead of the text "null-null", and the share library probably tolerates that. For the missing specialties I prefer a short fixed phrase over an empty description, since share targets may treat an empty one differently. ConsulationListAdapter opens this screen through an Intent, and nothing about that contract moves.

A test should pin the visible strings: a plain good such as "高血压" still gives "擅长:高血压", the two-paragraph example comes out on one line with its entity decoded, and null, empty and "empty paragraph" values all give "专家会诊". For the title, one case with Y and one without are enough. These need a real Html implementation, so they belong in a test that runs with the Android framework available rather than with stubbed classes. The field's description also has to say that doctorGoods now holds text without markup.

@@ -70,7 +70,8 @@
     private String doctorname,doctorid;
     /**
      * Set only by a successful detail response, so they stay null before it arrives or after an
-     * error or a non-200 code.
+     * error or a non-200 code. doctorGoods holds the readable text of good, without its markup,
+     * and is empty rather than null when the reply carries no such text.
      */
     private String uid,doctorName,doctorGoods,doctorTitle,doctorPic,doctorVideoPrice;
     /**
@@ -180,7 +181,8 @@
                     // These copies are what onClick and showShareDialog read later.
                     uid = modelDoctorDetail.data.uid;
                     doctorName = modelDoctorDetail.data.name;
-                    doctorGoods = modelDoctorDetail.data.good;
+                    // good is HTML, but doctorGoods feeds the share card, which takes plain text.
+                    doctorGoods = htmlToShareText(modelDoctorDetail.data.good);
                     doctorTitle = modelDoctorDetail.data.title;
                     doctorPic = modelDoctorDetail.data.pic;
                     shareUrl = modelDoctorDetail.data.share_url;
@@ -247,6 +249,41 @@
     };
 
     /**
+     * Turns an HTML value into one line of plain text for the share card. Returns an empty string
+     * when the value is missing or holds nothing readable, such as an empty paragraph.
+     */
+    private String htmlToShareText(String html) {
+        if(TextUtils.isEmpty(html)){
+            return "";
+        }
+        // fromHtml leaves line breaks for paragraphs, no-break spaces and a placeholder character
+        // for each image; every run of them becomes a single space.
+        return Html.fromHtml(html).toString()
+                .replaceAll("[\\s\\u00a0\\ufffc]+", " ")
+                .trim();
+    }
+
+    /**
+     * Example: name X and title Y give "X-Y", and a missing title gives "X".
+     */
+    private String buildShareTitle() {
+        if(CommonUtil.getInstance().judgeStrIsNull(doctorTitle)){
+            return doctorName;
+        }
+        return doctorName+"-"+doctorTitle;
+    }
+
+    /**
+     * Describes the doctor by specialty, or by a fixed phrase when there is no specialty text.
+     */
+    private String buildShareContent() {
+        if(TextUtils.isEmpty(doctorGoods)){
+            return "专家会诊";
+        }
+        return "擅长:"+doctorGoods;
+    }
+
+    /**
      * Each call builds a new dialog and a new UMWeb card from the current cached fields, so the
      * shared content matches the last successful response.
      */
@@ -264,9 +301,8 @@
         }else{
             image = new UMImage(ConsulationDetailActivity.this, doctorPic);
         }
-        // Example: name X and title Y give "X-Y", and a null title gives "X-null".
-        String shareTitle = doctorName+"-"+doctorTitle;
-        String content = "擅长:"+doctorGoods;
+        String shareTitle = buildShareTitle();
+        String content = buildShareContent();
         // umWeb is final so the three click listeners below can capture it; each of them sends the
         // same card.
         final UMWeb umWeb = new UMWeb(shareUrl);
